In CreateWishlistQuery, the two inline fragments of the createWishlist result each spell out the whole fragment setup, and each writes its type name twice. A typo in one copy would leave typeCondition and possibleTypes disagreeing without any compile error. Each result type should be stated once, with the fragment setup in one place, and the resulting selections must stay exactly as they are.

wishlistResultSelections holds __typenameField followed by two CompiledFragment.Builder chains. Both chains have the same shape: a typeCondition, a possibleTypes list containing that same name, an empty condition list, the selections, and build(). Only two things really vary, the type name and the selections list. Yet the type name is written twice per fragment, as a plain string each time, so nothing ties the two occurrences together. If someone renames a type or copies a chain for a third result type and misses one string, the file still compiles, and the fragment then probably fails to match a response it should match.

The repetition exists because both fragments target a concrete type, for which the type condition is also the only possible type. That rule is worth stating once, so I want a private function, concreteTypeFragment, that takes typeName and selections and derives both builder arguments from typeName. A constant for each type name would remove the repeated strings but keep the two parallel chains. Dropping the empty condition call would shorten the chains, but it would rely on the builder's default and still leave each name written twice. I therefore keep the explicit emptyList() inside the function, so the builder receives the same calls as today.

For the success case, the present code passes "WishlistResult" as typeCondition and listOf("WishlistResult") as possibleTypes, with WishlistSelections2.wishlistQuerySelections as the selections. With the function, the call takes "WishlistResult" and the same selections, and it produces the same two values from the single name. For the error case, "WishlistErrorResult" with ErrorSchemas.errorTypes likewise still gives a typeCondition of "WishlistErrorResult" and a one-element possibleTypes list holding that name. The order of the list also stays the same: __typenameField, then the success fragment, then the error fragment.

The function suits only fragments on concrete types. A fragment on an interface or union would need several possible types, and passing its name here would be wrong, so the function's comment should say that it is for one concrete type. Initialisation order is not a concern, because the function reads no property of the object and can safely run while wishlistResultSelections is being initialised, even though it is declared further down. It stays private, because nothing outside the object needs to build these fragments. CreateWishlistMutation reads createWishlistFields, which still takes wishlistResultSelections as its selections, so that caller gets what it gets today.

No imports change, since CompiledFragment and CompiledSelection are already used here. A test should pin down that wishlistResultSelections has three entries in the present order. For each of the two fragments, it should check the exact typeCondition, that possibleTypes contains only that name, that the condition list is empty, and that the selections are the expected list. Such a test should pass equally before and after the refactoring, which is the property that matters here.

@@ -40,25 +40,8 @@
     val wishlistResultSelections: List<CompiledSelection> =
         listOf(
             __typenameField,
-            CompiledFragment.Builder(
-                typeCondition = "WishlistResult",
-                possibleTypes = listOf("WishlistResult"),
-            ).condition(
-                emptyList(),
-            ).selections(
-                selections = WishlistSelections2.wishlistQuerySelections,
-            ).build(
-            ),
-            CompiledFragment.Builder(
-                typeCondition = "WishlistErrorResult",
-                possibleTypes =
-                    listOf("WishlistErrorResult"),
-            ).condition(
-                emptyList(),
-            ).selections(
-                selections = ErrorSchemas.errorTypes,
-            ).build(
-            ),
+            concreteTypeFragment("WishlistResult", WishlistSelections2.wishlistQuerySelections),
+            concreteTypeFragment("WishlistErrorResult", ErrorSchemas.errorTypes),
         )
 
     /**
@@ -81,4 +64,22 @@
             ).build(
             ),
         )
+
+    /**
+     * An unconditional fragment on one concrete type, whose name is therefore both the type
+     * condition and the only possible type.
+     */
+    private fun concreteTypeFragment(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+        ).condition(
+            emptyList(),
+        ).selections(
+            selections = selections,
+        ).build(
+        )
 }
